The income detail list shows every record as a flat run of rows, each with its own full timestamp. With many records over many days it is hard to see where one day ends and the next begins. We want the list split into days: a small heading with the date should appear above the first record of each day. The records themselves keep showing what they show now. The owning screen's "have we loaded everything" check compares the server total against the record list, so that check must keep counting records, not headings.

Today the adapter maps each adapter position directly onto the records list. getItemCount returns items.size(), or 0 for a null list. onBindViewHolder takes items.get(position) and hands it to ShouYiMingXiViewHolder.bind. That bind sets the operation title, the signed amount, the SN row and timeText from getCreateTime. Nothing marks where one day's records stop. The only cue is the timestamp repeated on every row, so a long history reads as one undivided column.

The fix is to put a date heading row between records whenever the day changes. That means adapter positions no longer equal record indexes. I need a mapping from each position to either a record or a heading, and a second view type. The adapter's generic parameter has to widen from ShouYiMingXiViewHolder to RecyclerView.ViewHolder, because the two kinds of row use different holders. The owning screen only constructs the adapter with (context, items) and calls getItems().size() for its total-count check, so widening the type parameter does not break it. getItems must keep returning the raw records list. If it returned rows with headings, the "loaded everything" comparison against commonPage.getTotal() would trip too early.

The awkward part is the file's contract. The owner keeps the list by reference, mutates it, and calls notifyDataSetChanged. So I cannot build the row mapping once in the constructor. One option is to rebuild it on every getItemCount call. That is correct, but RecyclerView calls getItemCount constantly during layout, and an O(n) rebuild each time is wasteful on a long paged list. Instead I register an AdapterDataObserver in the constructor whose onChanged only sets a rowsDirty flag. Every accessor goes through getRows(), which rebuilds only when the flag is set. Making it lazy also removes any dependence on observer ordering. RecyclerView's own observer may run before mine, but nothing reads the rows until layout asks for them, and by then the flag is set. The flag starts true, so the first layout builds the mapping. Range notifications are not wired up. Positions reported by the owner would be record indexes, not row positions, so they could never be right with headings anyway. The class comment has to say that notifyDataSetChanged is the required call.

For the mapping I keep a List<Integer> with one entry per row. A non-negative value is a record index. A heading stores the bitwise complement of the index of the first record under it, so it is always negative, with ~0 being -1. This avoids a parallel list of strings. The heading text is recomputed from that record's createTime at bind time, and getItemViewType becomes a sign test. The day key is the first ten characters of createTime, which fits a "yyyy-MM-dd HH:mm:ss" style timestamp. A string shorter than ten characters is used whole rather than throwing from substring, and null stays null.

Headings are added only when the day is non-empty and differs from the last heading's day, using StringUtils.equals and StringUtils.isEmpty as the file already does. A record with a null or empty createTime gets no heading of its own. It stays under whatever day came before it, and lastDay is left unchanged, so a blank record between two records of the same day does not cause a duplicate heading. Records are not reordered or sorted. The owner presumably delivers them newest first. If the server ever interleaves days, the same date would get a second heading, which is truthful about the order shown.

There is no layout resource for a heading, and I only want to touch this adapter. So the heading is a TextView built in code with the context field, which the adapter stores but never used. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a density-scaled padding, so it looks the same across screens. A small private static DayHeaderViewHolder wraps it and exposes bind(String). onBindViewHolder dispatches on instanceof: the record holder gets items.get(row), the heading gets dayOf of items.get(~row).getCreateTime(). ShouYiMingXiViewHolder and its bind are untouched, so the amount sign, currency suffix and SN visibility behave exactly as before.

An example: three records with createTime "2023-05-02 10:00:00", "2023-05-02 08:30:00" and "2023-05-01 21:15:00". Today getItemCount returns 3 and position 2 binds the third record. With the new code the rows are [-1, 0, 1, -3, 2]. getItemCount returns 5: a "2023-05-02" heading, the first two records, a "2023-05-01" heading, then the third record. getItems().size() still returns 3, so the owner's total check compares against 3 as it does now.

A second example: records with createTime "" then "2023-05-01 09:00:00". Today there are 2 rows. Now the first record has no heading because its day is empty, and the second gets "2023-05-01" above it, giving rows [0, -2, 1] and a count of 3. A null items list still yields zero rows, because getRows treats a null list as having no records. The old null-safe comment on getItemCount therefore still holds.

Tests should pin down several things. Heading placement for consecutive equal days: one heading, not one per record. A new heading on each day change. No heading for empty or null times. Short time strings used whole. getItemCount including headings while getItems().size() does not. And after the owner appends records and calls notifyDataSetChanged, the count reflects the new rows, which shows the dirty flag is set and honoured. Bind checks should confirm that a heading position renders the date text, and that the record holders still show the same text as before.

@@ -1,8 +1,10 @@
 /*
- * Binds income record rows into a RecyclerView, one item layout per record. The list passed in is
- * kept by reference, so the owning screen changes that list and calls notifyDataSetChanged rather
- * than handing over a new one. getItems returns the same list, which the owner uses for its
- * total-count check.
+ * Binds income record rows into a RecyclerView, one item layout per record, with a date heading
+ * row above the first record of each day. The list passed in is kept by reference, so the owning
+ * screen changes that list and calls notifyDataSetChanged rather than handing over a new one;
+ * range notifications are not supported, because adapter positions include the headings.
+ * getItems returns the same list, which the owner uses for its total-count check, so its size
+ * counts records only while getItemCount also counts headings.
  */
 package com.cymenix.app.income;
 
@@ -21,18 +23,32 @@
 import com.cymenix.base_common.model.income.RespZhangHu_0_Model;
 import com.cymenix.base_common.util.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShouYiMingXi_0_Adatper extends RecyclerView.Adapter<ShouYiMingXi_0_Adatper.ShouYiMingXiViewHolder> {
+public class ShouYiMingXi_0_Adatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
     private LayoutInflater inflater;
     private List<RespZhangHu_0_Model> items;
+    // One entry per adapter row: a record index, or for a heading the complement (~) of the
+    // index of the first record under it, which is always negative.
+    private final List<Integer> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
 
     public ShouYiMingXi_0_Adatper(Context ctx, List<RespZhangHu_0_Model> items){
         this.context=ctx;
         this.inflater=LayoutInflater.from(ctx);
         this.items=items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+        });
     }
 
     public List<RespZhangHu_0_Model> getItems() {
@@ -41,22 +57,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return items==null ? 0 : items.size();
+        // A null list is treated as empty. Headings are counted as rows.
+        return getRows().size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShouYiMingXiViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return getRows().get(position) < 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
 
-        // Uses the position argument when picking the item.
-        RespZhangHu_0_Model item = items.get(position);
-        holder.bind(item);
+    private List<Integer> getRows() {
+        if (rowsDirty) {
+            rows.clear();
+            String lastDay = null;
+            int count = items==null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                String day = dayOf(items.get(i).getCreateTime());
+                if (!StringUtils.isEmpty(day) && !StringUtils.equals(day, lastDay)) {
+                    rows.add(~i);
+                    lastDay = day;
+                }
+                rows.add(i);
+            }
+            rowsDirty = false;
+        }
+        return rows;
+    }
+
+    private static String dayOf(String createTime) {
+        if (createTime == null || createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Maps the position argument to a record or a heading before picking the item.
+        int row = getRows().get(position);
+        if (holder instanceof ShouYiMingXiViewHolder) {
+            ((ShouYiMingXiViewHolder) holder).bind(items.get(row));
+        } else {
+            ((DayHeaderViewHolder) holder).bind(dayOf(items.get(~row).getCreateTime()));
+        }
     }
 
     @NonNull
     @Override
-    public ShouYiMingXiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new DayHeaderViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.item_shouyi_mingxi_0_layout, parent, false);
         return new ShouYiMingXiViewHolder(view);
     }
@@ -94,4 +152,17 @@
             snText.setText(item.getSn());
         }
     }
+
+    private static class DayHeaderViewHolder extends RecyclerView.ViewHolder{
+        private TextView dayText;
+
+        DayHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dayText=itemView;
+        }
+
+        void bind(String day){
+            dayText.setText(day);
+        }
+    }
 }
